The team of the week shows player cards only for soccer. When the response is for Gaelic football or hurling, the Gaelic pitch appears with nobody on it, although the team has been fetched. Both sports should show fourteen outfield cards in five lines from the top of the pitch: three attackers, three attackers, two midfielders, three defenders, three defenders. Players keep response order within a position, surplus ones are left off, and empty places show the usual placeholder card. Lines of three should look symmetrical. Soccer keeps its present layout, and rugby stays without cards for now.

The layout step branches on the sport, and soccer is the only sport with a branch that builds anything. Every other sport falls to the default, which the comment there describes as no cards, only a log line. The header comment says the same from the outside: rugby and Gaelic sports set the pitch background but add no cards. So a Gaelic football or hurling team arrives and the user is left looking at an empty pitch.

The cause is that the soccer branch is written entirely around one shape. It declares three arrays, of 2, 4 and 4, keeps three counters beside them, sorts the players through a switch on position, and hands each array to generateCards as one row. One position equals one row throughout. A Gaelic side does not fit that, because its forwards and its backs each stand in two lines.

Leaving out the goalkeeper, which the soccer layout of ten also does, a Gaelic fifteen has six forwards, two midfielders and six backs. From the top of the pitch that reads as 3, 3, 2, 3, 3. The attackers-on-top direction matches what soccer already does, so both kinds of pitch read the same way.

The direct route is to copy the soccer branch with arrays of 6, 2 and 6 and then cut the sixes in half. That would mean a second set of counters, a second copy of the position switch and some array slicing, all to express five numbers. I would rather describe each sport as a short series of lines, each asking for a position and a size, and have one piece of code find the players for a line.

That piece is takePlayers. It gets a list of players not yet placed, a position and a slot count. It walks the list in order, takes players whose mapped position matches, removes them from the list, and stops when the slots are full. Because taken players leave the list, a second request for attackers naturally continues where the first stopped. The list has to be a copy in an ArrayList, since the fixed-size list from Arrays.asList does not support removal, and the copy also leaves the response array untouched.

Soccer has to come out exactly as before. Take attackers A, B and C. Today forwardCount reaches 2 after A and B, and C fails the forwardCount < forwardPositionPlayers.length check, so the row is A, B. With the new lines, the request for two attackers takes A and B and stops; C stays in the list, and no later soccer line asks for attackers. The midfield and defence rows work the same way with a limit of four each, and the rows still go in as attackers, midfielders, defenders.

Now a hurling team with attackers H1 to H6 in response order, one midfielder M1, and six defenders D1 to D6. Today that yields no cards at all. With the new lines the first row is H1, H2, H3 and the second is H4, H5, H6. The midfield row is M1 and a null slot, and the last two rows are D1 to D3 and D4 to D6. The null slot goes through the existing path that makes a placeholder card with id 0 and no name, so a short team still shows fourteen places.

Three-slot rows expose something in the stagger that four-slot rows hide. The present condition lowers a card by 20 when the row has more than two slots and i > 1 && i < 4. For four slots that gives 0, 20, 20, 0, which is the intended shallow curve. For three slots it would give 0, 20, 20, which is lopsided. The literal 4 really means the last card, so I compare i with players.length instead. Three slots then give 0, 20, 0, four slots still give 0, 20, 20, 0, and two slots give 0, 0 without a separate length check, because no i is both above 1 and below 2.

Row height follows from the row count handed to generateCards. A 900-pixel container split in three gives 300 pixels as the minimum per row; split in five it gives 180. The soccer calls keep passing 3 and the Gaelic ones pass 5, with the container's weight sum set to match. Whether a card fits within 180 pixels on a small screen still has to be checked on a device, since that figure is only a minimum and a taller card would stretch the row.

The sorting relies on PlayerPosition.getPlayerPositionByServerTitle recognising the position titles that the server sends for Gaelic teams. It probably does if they use the same broad groups as soccer, but that needs checking against a real response. If a title maps to something else, the player is skipped, just as the soccer switch skips any other position today, and the place becomes a placeholder.

There is one small difference in how the mapping result is used. A switch on an enum throws when the value is null, while an equality test simply does not match. If the lookup ever answers null for an unknown title, such a player is now passed over like any other unmatched position instead of breaking the whole layout. That is in line with the comment saying that positions mapping to anything else are skipped.

I leave rugby alone on purpose. Its lines do not reduce to attackers, midfielders and defenders, and filling fifteen places by response order alone would be a guess about how the server sorts them. It keeps falling to the default, and the header comment needs to say so for rugby only. The comment about each response appending rows also needs rewording, because three is no longer the only count; the appending itself is separate from this need and I do not touch it.

takePlayers is a good thing to pin down in tests, as it is the only logic with real choices in it. Seven attackers asked for twice in threes should give the first three, then the next three, and leave the seventh in the list. Asking for two midfielders when there is one should give that player followed by null. An empty list should give an array of the requested size holding only nulls.

On the layout side, a test should check that a soccer response still gives rows of 2, 4 and 4 in that order, and that gaelicFootball and hurling both give 3, 3, 2, 3 and 3. It should also check the margins per row size: 0, 0 for two, 0, 20, 0 for three and 0, 20, 20, 0 for four. A rugby response should still add no rows.

@@ -2,8 +2,8 @@
  * Lays out the team of the week on a pitch. It fetches the team through the activity's shared
  * LeaguesViewModel, picks the pitch for the sport, sorts players by position and adds one row of
  * PlayerCardFragment children per line of the formation. Old child cards are removed in
- * onViewCreated before the data observer is registered. Cards are built only for soccer; rugby and
- * Gaelic sports set the pitch background but add no cards.
+ * onViewCreated before the data observer is registered. Cards are built for soccer, Gaelic football
+ * and hurling; rugby sets the pitch background but adds no cards.
  */
 package com.pelsanix.consumer.screens.leagues;
 
@@ -23,6 +23,11 @@
 import com.pelsanix.consumer.core.models.league.TotwPlayer;
 import com.pelsanix.consumer.core.utility.LoggingUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class TeamOfTheWeekFragment extends LifecycleFragment {
 
     private int margin;
@@ -107,55 +112,35 @@
     }
 
     private void setPlayers(TotwPlayer[] totwPlayers) {
+        // Each line takes its players out of this copy, so a second line of the same position
+        // carries on where the first one stopped.
+        List<TotwPlayer> unplaced = new ArrayList<>(Arrays.asList(totwPlayers));
+
+        // Each response appends new rows; nothing here removes rows from an earlier response.
         switch (sportType){
             case soccer:
                 // 2 + 4 + 4 gives 10 slots. Players past the 2 attackers or 4 of either other
                 // position are left off. Unfilled slots stay null and become placeholder cards.
-                TotwPlayer[] forwardPositionPlayers = new TotwPlayer[2];
-                TotwPlayer[] midfielderPlayers = new TotwPlayer[4];
-                TotwPlayer[] defenderPlayers = new TotwPlayer[4];
                 // Three rows share the container's height: attackers on top, midfield in the
                 // middle and defenders at the bottom, following the order of the generateCards
                 // calls.
                 container.setWeightSum(3);
 
-                int defenderCount = 0;
-                int midCount = 0;
-                int forwardCount = 0;
-
-                // Players keep response order within a position; for example, attackers A, B and C
-                // keep A and B and drop C. Positions that map to anything else are skipped.
-                for(TotwPlayer player : totwPlayers) {
-
-                    switch (PlayerPosition.getPlayerPositionByServerTitle(player.position)) {
-                        case attacker:
-                            if(forwardCount < forwardPositionPlayers.length) {
-                                forwardPositionPlayers[forwardCount] = player;
-                                forwardCount++;
-                            }
-                            break;
-                        case midfielder:
-                            if(midCount < midfielderPlayers.length) {
-                                midfielderPlayers[midCount] = player;
-                                midCount++;
-                            }
-                            break;
-                        case defender:
-                            if(defenderCount < defenderPlayers.length) {
-                                defenderPlayers[defenderCount] = player;
-                                defenderCount++;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Each response appends three new rows; nothing here removes rows from an earlier
-                // response.
-                generateCards(3, forwardPositionPlayers);
-                generateCards(3, midfielderPlayers);
-                generateCards(3, defenderPlayers);
+                generateCards(3, takePlayers(unplaced, PlayerPosition.attacker, 2));
+                generateCards(3, takePlayers(unplaced, PlayerPosition.midfielder, 4));
+                generateCards(3, takePlayers(unplaced, PlayerPosition.defender, 4));
+                break;
+            case gaelicFootball:
+            case hurling:
+                // 3 + 3 + 2 + 3 + 3 gives the 14 outfield slots. Attackers and defenders stand in
+                // two lines each, again with the attackers on top.
+                container.setWeightSum(5);
+
+                generateCards(5, takePlayers(unplaced, PlayerPosition.attacker, 3));
+                generateCards(5, takePlayers(unplaced, PlayerPosition.attacker, 3));
+                generateCards(5, takePlayers(unplaced, PlayerPosition.midfielder, 2));
+                generateCards(5, takePlayers(unplaced, PlayerPosition.defender, 3));
+                generateCards(5, takePlayers(unplaced, PlayerPosition.defender, 3));
                 break;
             // Other sports get no cards, only a log line.
             default:
@@ -165,8 +150,31 @@
     }
 
     /**
+     * Moves up to slots players of the given position out of unplaced, in response order; for
+     * example, 2 slots and attackers A, B and C take A and B and leave C. Slots without a player
+     * stay null.
+     */
+    private TotwPlayer[] takePlayers(List<TotwPlayer> unplaced, PlayerPosition position, int slots) {
+        TotwPlayer[] players = new TotwPlayer[slots];
+        int count = 0;
+
+        Iterator<TotwPlayer> iterator = unplaced.iterator();
+        while(count < slots && iterator.hasNext()) {
+            TotwPlayer player = iterator.next();
+            if(PlayerPosition.getPlayerPositionByServerTitle(player.position) == position) {
+                players[count] = player;
+                count++;
+                iterator.remove();
+            }
+        }
+
+        return players;
+    }
+
+    /**
      * rows divides the container height into each row's minimum height; for example, a 900-pixel
-     * container gives 300-pixel rows. A container not yet laid out has height 0 and gives rows
+     * container gives 300 pixels to each of 3 rows, or 180 to each of 5. A container not yet laid
+     * out has height 0 and gives rows
      * with no minimum.
      */
     private void generateCards(int rows, TotwPlayer[] players) {
@@ -186,17 +194,10 @@
         FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
             int i = 0;
             for(TotwPlayer player : players) {
-                int marginTop;
                 i++;
-                // In 4-slot rows the 2nd and 3rd cards sit 20 px lower than the 1st and 4th (i = 2
-                // or 3 gives 20, i = 1 or 4 gives 0); the 2-slot attacker row stays flat.
-                if (players.length > 2) {
-                    if (i > 1 && i < 4) {
-                        marginTop = 20;
-                    } else {
-                        marginTop = 0;
-                    }
-                } else marginTop = 0;
+                // Cards between the first and the last of a row sit 20 px lower than those two: the
+                // 2nd of 3, or the 2nd and 3rd of 4. A 2-slot row has none and stays flat.
+                int marginTop = i > 1 && i < players.length ? 20 : 0;
                 // Empty slots become placeholder cards with id 0 and no name.
                 if(player == null) {
                     PlayerCardFragment fragment = PlayerCardFragment.newInstance(0, null, marginTop);
